The close icon's corner shape cannot be chosen. A caller either takes the default shape or, by not asking for the default, ends up with no shape at all. The close button's outline has a similar gap: it follows only from whether the caller marks it as omitted, so a plain on/off choice cannot be passed like the colours can. Callers should be able to supply their own icon corner shape to `closeIcon` and an explicit outline setting to `closeButton`, so ad screens can match their own styling. Every existing call must keep compiling and give the same result as today.

Both helpers decide each value from a bit in `$default`: a set bit means the argument was omitted and the default applies, a clear bit means the caller's argument is used. Two values break that contract. In `closeIcon` the shape reads bit 4, but its other branch is a literal `null`, because the signature has no shape among its parameters. In `closeButton` the outline flag is just the test `(32 & $default) != 0`, again with no argument behind it. The bits are reserved, yet there is nothing for a caller to hand over when they are clear.

The shape is the worse of the two. A caller who wants a squarer icon background clears bit 4, as for any other argument, and the `CloseButtonStyle.Config` receives `null` instead of a shape. Whether the config or the code that draws it copes with `null` still has to be checked, but it is certainly not a custom shape. The outline can at least reach both states, since a clear bit gives false and a set bit gives true. But a caller holding a boolean has to translate it into mask arithmetic, and it reads backwards: "omitted" means on and "supplied" means off.

The natural fix is to give both values a real parameter, in the position their bit already implies: shape between the tint and the background tint, outline between the outline colour and the config. I can't simply widen the present signatures, because other code in the program probably calls them and would stop compiling. So the full bodies move to forms with the extra parameter, and the present signatures stay as thin forwards. Changing the meaning of the bits, or adding a setter on the config afterwards, would either alter what callers get today or split the defaulting between two places.

The forwards have to reproduce the old result exactly, including the odd cases. The short `closeIcon` passes `null` for the shape with the same `$default`, so a clear bit 4 still yields `null` and a set bit still yields `CloseButtonDefaults.iconShape`. The short `closeButton` passes false for the outline, so a clear bit 32 still gives false and a set bit still gives true. I am deliberately not turning the `null` shape into the default for old callers, since that would change their output unasked.

Take `closeIcon` with `$default` equal to 11: icon, tint and background come from the defaults and bit 4 is clear. Under the present lines the config's shape is `null`, whatever the caller had in mind. With the new form and a `RoundedCornerShape` passed in, that very object reaches the config. With 15, the default shape is used and a shape argument is ignored, which is how the tint already behaves.

For the button, take `$default` equal to 95, which sets every bit up to 64 except 32. Today `outlineEnable2` is false. In the longer form the same mask with true gives true, and with false gives false. With 127 the outline is on even if false is passed, because an omitted argument takes its default. Writing the resolution as the bit test or the argument expresses that rule directly, since the default is true.

Composer groups need care. The forwards must not call `composer.A` themselves, or an old call would open an extra group around the same content. Leaving the calls and their keys in the longer forms means each call still opens one group with the same key for that helper. The header comment says each helper opens a group, which would no longer hold for the forwards, so it needs to say where the group is opened. `$changed` is handed on untouched by the short `closeButton`.

Tests should pin the short `closeIcon` with masks 15 and 11, expecting the default shape and `null`, and the longer one with 11 and a custom shape, expecting that instance. For the button, I would check the outline value that results for masks 95 and 127 with both booleans, and that the short form matches the longer one called with false. A counting composer would show that opens and closes stay equal on every path.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers build close-button styling for ad UI. closeIcon produces an icon config.
  * closeButton resolves each omitted argument from the $default bit mask, falling back to closeIcon
- * for the icon, then delegates to CloseButtonFactory.create with the CLOSE button type. Each
- * helper opens a composer group with composer.A and ends it with composer.I, and these calls must
- * stay balanced.
+ * for the icon, then delegates to CloseButtonFactory.create with the CLOSE button type. Both
+ * helpers come in two forms: the longer one also takes the icon shape or the outline switch, and
+ * the shorter one only forwards to it. The longer form opens a composer group with composer.A and
+ * ends it with composer.I, and these calls must stay balanced. The forwarding form opens no group.
  */
 package com.ixvonix.lib;
 
@@ -26,16 +27,25 @@
     @Composable
     @NotNull
     public static final CloseButtonStyle.Config closeIcon(@Nullable Painter icon, long tint, long backgroundGroundTint, @Nullable Composer composer, int $default) {
+        // There is no shape to hand over here, so a clear bit 4 leaves the config without one.
+        return closeIcon(icon, tint, null, backgroundGroundTint, composer, $default);
+    }
+
+    // Builds the icon config with a corner shape chosen by the caller. The shape is used when bit 4
+    // of $default is clear. When the bit is set, CloseButtonDefaults.iconShape is used instead.
+    @Composable
+    @NotNull
+    public static final CloseButtonStyle.Config closeIcon(@Nullable Painter icon, long tint, @Nullable RoundedCornerShape shape, long backgroundGroundTint, @Nullable Composer composer, int $default) {
         composer.A(571957227);
         // Bit 1 set means no icon was passed, so the ic_round_close_24 drawable is loaded through
         // the composer.
         Painter icon2 = (1 & $default) != 0 ? PainterResources_androidKt.a(DrawableIds.ic_round_close_24, composer) : icon;
         long tint2 = (2 & $default) != 0 ? CloseButtonDefaults.accentColor : tint;
-        RoundedCornerShape shape = (4 & $default) != 0 ? CloseButtonDefaults.iconShape : null;
+        RoundedCornerShape shape2 = (4 & $default) != 0 ? CloseButtonDefaults.iconShape : shape;
         long backgroundGroundTint2 = (8 & $default) != 0 ? CloseButtonDefaults.iconBackground : backgroundGroundTint;
         ComposerHook localVar = ComposerKt.a;
         // The content description is fixed to "Close" whichever icon is used.
-        CloseButtonStyle.Config config = new CloseButtonStyle.Config(icon2, "Close", tint2, shape, backgroundGroundTint2);
+        CloseButtonStyle.Config config = new CloseButtonStyle.Config(icon2, "Close", tint2, shape2, backgroundGroundTint2);
         composer.I();
         return config;
     }
@@ -43,6 +53,16 @@
     @Composable
     @NotNull
     public static final ComposableLambdaImpl closeButton(@Nullable BiasAlignment position, @Nullable PaddingValuesImpl padding, long tint, long backgroundColor, long outlineColor, @Nullable CloseButtonStyle.Config config, @Nullable Composer composer, int $changed, int $default) {
+        // There is no outline switch to hand over here, so bit 32 alone decides: set means on,
+        // clear means off.
+        return closeButton(position, padding, tint, backgroundColor, outlineColor, false, config, composer, $changed, $default);
+    }
+
+    // Builds the close button with an outline switch chosen by the caller. The switch is used when
+    // bit 32 of $default is clear. When the bit is set, the outline is on.
+    @Composable
+    @NotNull
+    public static final ComposableLambdaImpl closeButton(@Nullable BiasAlignment position, @Nullable PaddingValuesImpl padding, long tint, long backgroundColor, long outlineColor, boolean outlineEnable, @Nullable CloseButtonStyle.Config config, @Nullable Composer composer, int $changed, int $default) {
         composer.A(-1613324928);
         // Each set bit of $default means the matching argument was omitted and takes its default
         BiasAlignment position2 = (1 & $default) != 0 ? Alignment.Companion.c : position;
@@ -57,7 +77,8 @@
         long tint2 = (4 & $default) != 0 ? MaterialTheme.a(composer).f() : tint;
         long backgroundColor2 = (8 & $default) != 0 ? CloseButtonDefaults.accentColor : backgroundColor;
         long outlineColor2 = (16 & $default) != 0 ? CloseButtonDefaults.outlineColor : outlineColor;
-        boolean outlineEnable2 = (32 & $default) != 0;
+        // The outline is on by default, so an omitted switch counts as true.
+        boolean outlineEnable2 = (32 & $default) != 0 || outlineEnable;
         // Passing 15 sets bits 1, 2, 4 and 8. closeIcon therefore takes its defaults for icon,
         // tint, shape and background, and the zero arguments are not used.
         CloseButtonStyle.Config config2 = (64 & $default) != 0 ? closeIcon(null, 0L, 0L, composer, 15) : config;
